Once a survey's summary notification is scheduled, nothing can take it back. If a survey is withdrawn, deleted or re-published, the alarm still fires. The user still gets a "has ended, tap here to view results" notification for a survey that no longer applies. Any notification already on screen also cannot be removed, because it is posted under a random id. The app needs a way, callable with either a survey or just its id, to cancel the pending alarm and dismiss a posted summary notification. Each survey should then show at most one such notification.

Right now the class only moves forward. `scheduleNotification` builds a broadcast `PendingIntent` for this receiver with `survey.getId().hashCode()` as the request code and `FLAG_UPDATE_CURRENT`. Then it calls `alarmManager.set` with `RTC_WAKEUP` at the publish date plus the answer time limit. When the alarm fires, `onReceive` decodes the three byte-array extras, builds the notification and posts it with `notificationManager.notify(new Random().nextInt(), ...)`. No method undoes either step.

Two things block cancellation. First, no code re-derives the alarm's `PendingIntent`, which `AlarmManager.cancel` needs. Second, the posted notification has a random id that is thrown away as soon as it is used, so nothing can address it with `NotificationManager.cancel`. Callers such as the survey question fragment can schedule but have no counterpart call. A survey that stops being relevant still produces a notification, and tapping it runs a summary request that may fail. On failure `onRequestFailed` only hides the progress indicator, so the user taps and nothing happens.

The alarm side is the easier half. `PendingIntent` matching ignores extras: two intents match when action, data, type, component and categories agree, plus the request code. So a bare explicit intent for `SurveySummarySchedulerReceiver` with the same request code finds the alarm that `scheduleNotification` registered. I look it up with `FLAG_NO_CREATE`, so an unscheduled survey returns null instead of creating a new pending intent as a side effect. If the lookup finds one, I pass it to `alarmManager.cancel` and also call `pendingIntent.cancel()`. The second call matters: the pending intent token outlives the alarm, and without it a later `FLAG_NO_CREATE` lookup would still find a stale token.

On Android 12 and later, `getBroadcast` rejects flags that say neither mutable nor immutable. As far as I know that applies even with `FLAG_NO_CREATE`, so the lookup needs the same `FLAG_IMMUTABLE` treatment that `scheduleNotification` applies inline. Rather than copy that ternary, I factor it into a small private `withImmutability(int)` helper and use it in both calls. I put the request code behind a private `requestCode(String)` that returns the id's `hashCode()`. Then the schedule path and the cancel path cannot drift apart if someone changes how the code is derived. Both helpers are private, and `scheduleNotification` keeps the same values: `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on S and later, and the hash as request code.

The notification side requires giving up the random id. I could remember the random ids somewhere, such as preferences or a static map, but that adds saved state for no gain. A static map would also be lost when the process dies between posting and cancelling. The natural key is the survey id itself. `NotificationManager.notify(String tag, int id, Notification)` takes a tag, so I post with the survey id as tag and a fixed private `NOTIFICATION_ID`. Cancelling is then `notificationManager.cancel(surveyId, NOTIFICATION_ID)`, and nothing needs to be stored.

A tag avoids the other obvious option, `surveyId.hashCode()` as the id. With a hash, two different surveys could collide, and one notification would replace the other. Tag plus id avoids that as long as the tags differ, and survey ids are distinct. It also cannot clash with untagged notifications elsewhere in the app that happen to use id 1, because a null tag and a non-null tag are different keys.

The fixed tag and id do change behaviour in one case, and the task accepts that on purpose. Today, if the same survey's alarm fires twice, both notifications stay on screen unless the random ints happen to match. That happens when the survey is rescheduled after the first alarm went off. After the change, the second notification replaces the first. I think that is better: two identical "X has ended" entries for one survey are noise. The alarm side already works this way, since rescheduling the same survey replaces the alarm through `FLAG_UPDATE_CURRENT` rather than adding one. Notifications for different surveys still sit side by side, as they do now. The comment above the `notify` call currently describes the random-id behaviour. I rewrite it to say what the tag and id give instead, and I drop the now-unused `java.util.Random` import.

For the public surface I add `cancelNotification(Survey, Context)`, which mirrors the existing `scheduleNotification(Survey, Context)` signature. I also add `cancelNotification(String, Context)` taking the raw id, and the first delegates to the second. The id overload exists because the likely callers are deleting or withdrawing a survey. At that point they may hold only the id, or a `Survey` whose other fields are no longer meaningful. Cancelling needs nothing but the id, since the request code and the tag both come from it. `scheduleNotification` keeps its name and signature, so the existing call in the question fragment compiles and behaves as before.

Take a survey with id "abc". Today, scheduling uses request code "abc".hashCode(), which is 96354, and when the alarm fires the notification gets whatever `new Random().nextInt()` returns. No caller can cancel the alarm, and nobody can name the notification. After the change, scheduling still uses request code 96354 with the same flags. `onReceive` posts under tag "abc" with id 1. Calling `cancelNotification("abc", context)` before the deadline looks up request code 96354 with `FLAG_NO_CREATE`, gets the pending intent, cancels the alarm and the token, and then cancels tag "abc", id 1, which is a no-op because nothing is posted yet. Calling it after the alarm fired finds the token, if it still exists, and cancels it harmlessly, then removes the visible notification.

For a survey that was never scheduled, say id "xyz", the `FLAG_NO_CREATE` lookup returns null. The alarm branch is skipped, and `NotificationManager.cancel` on an unknown tag and id does nothing. So the method is safe to call without checking first, and callers can use it unconditionally on any survey teardown path. The same holds if the user has already tapped the notification: `setAutoCancel(true)` removed it, and the cancel is a no-op.

If the alarm fires between the lookup and `alarmManager.cancel`, the notification can still be posted after the cancel call at the end of the method, because `onReceive` runs only when the broadcast is delivered later, even though that call always runs regardless of the lookup result. That ordering is deliberate. The notification dismissal sits outside the `if`.

I leave the content intent in `onReceive` as it is, along with the vibration, sound and channel settings. Cancelling the notification takes its content intent off screen with it, and nothing in this feature depends on how that service intent is keyed. I also update the file's header comment so it mentions the new counterpart alongside `scheduleNotification`. The comment above the pending intent in `scheduleNotification` now says that cancellation relies on the same request code.

A test, most likely a Robolectric one, should pin down several things. After `scheduleNotification` followed by `cancelNotification` with the same survey, the shadow `AlarmManager` has no next scheduled alarm for this receiver. Looking up with `FLAG_NO_CREATE` and request code equal to the id's hash returns null. Delivering the broadcast produced by `scheduleNotification` to `onReceive` posts exactly one notification under tag equal to the survey id, and delivering it twice still leaves one. `cancelNotification` for that id then leaves none. Calling `cancelNotification` for an id that was never scheduled throws nothing and leaves other surveys' alarms and notifications untouched. That last check guards against a matching mistake that would cancel every alarm for the receiver.

@@ -3,7 +3,8 @@
  * sets a wake-up alarm and packs the id, title and message as byte-array extras, and onReceive
  * decodes them to post a notification. Tapping it starts a service intent carrying a StarterTask,
  * which requests the survey summary and on success pushes a SurveySummaryFragment onto the main
- * activity's navigation.
+ * activity's navigation. cancelNotification drops the pending alarm for a survey and dismisses its
+ * notification if it has already been posted.
  */
 package com.ixderex.conferencetrackerattendees.receivers;
 
@@ -33,12 +34,16 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Random;
 
 public class SurveySummarySchedulerReceiver extends BroadcastReceiver {
     public static final String SURVEY_ID = "SURVEY_ID";
     public static final String TITLE = "TITLE";
     public static final String MESSAGE = "MESSAGE";
+    /**
+     * Notifications are posted with the survey id as tag and this fixed id, so each survey has
+     * exactly one notification slot that cancelNotification can address.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     public static void scheduleNotification(Survey survey, Context context) {
         Intent intent = new Intent(context, SurveySummarySchedulerReceiver.class);
@@ -47,10 +52,10 @@
         intent.putExtra(MESSAGE, context.getString(R.string.tap_here_to_view_results).getBytes());
         // The request code is the survey id's hash, so scheduling the same survey again matches
         // the existing pending intent, and FLAG_UPDATE_CURRENT swaps in the new extras instead of
-        // adding a second alarm; FLAG_IMMUTABLE is added on Android 12 and later.
+        // adding a second alarm; FLAG_IMMUTABLE is added on Android 12 and later. cancelNotification
+        // relies on the same request code to find this pending intent again.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context, survey.getId().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT
-                        | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0));
+                context, requestCode(survey.getId()), intent, withImmutability(PendingIntent.FLAG_UPDATE_CURRENT));
 
         int answerTimeLimit = survey.getAnswerTimeLimit();
         // The end is the publish date moved forward by answerTimeLimit seconds; for example, a
@@ -61,6 +66,47 @@
         // RTC_WAKEUP uses wall-clock time and wakes the device; set is inexact on newer Android
         // releases, so delivery can lag the computed time.
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTimeOffset, pendingIntent);
+    }
+
+    /**
+     * Undoes scheduleNotification for the given survey: the pending alarm is dropped, and if the
+     * notification has already been posted it is dismissed. Calling it for a survey that was
+     * never scheduled does nothing.
+     */
+    public static void cancelNotification(Survey survey, Context context) {
+        cancelNotification(survey.getId(), context);
+    }
+
+    /**
+     * Same as cancelNotification(Survey, Context), for callers that only hold the survey id.
+     */
+    public static void cancelNotification(String surveyId, Context context) {
+        // Extras take no part in PendingIntent matching, so a bare intent for this receiver with
+        // the same request code finds the alarm set by scheduleNotification. FLAG_NO_CREATE
+        // returns null instead of creating one when nothing is scheduled.
+        Intent intent = new Intent(context, SurveySummarySchedulerReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context, requestCode(surveyId), intent, withImmutability(PendingIntent.FLAG_NO_CREATE));
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            // Cancelling the pending intent itself as well keeps a later FLAG_NO_CREATE lookup from
+            // finding a stale one.
+            pendingIntent.cancel();
+        }
+
+        // Runs even when no alarm was found, so a notification that has already been posted is
+        // dismissed too.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(surveyId, NOTIFICATION_ID);
+    }
+
+    private static int requestCode(String surveyId) {
+        return surveyId.hashCode();
+    }
+
+    private static int withImmutability(int flags) {
+        return flags | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
     }
 
     /**
@@ -141,8 +187,9 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A random id keeps each new notification from replacing one already posted, unless the
-        // same value comes up again.
-        notificationManager.notify(new Random().nextInt(), notification.build());
+        // The survey id as tag with a fixed id gives each survey one notification: a later alarm
+        // for the same survey replaces it, notifications for different surveys stay side by side,
+        // and cancelNotification can dismiss it.
+        notificationManager.notify(surveyId, NOTIFICATION_ID, notification.build());
     }
 }
